When a config push names several events whose remote version is newer than the local one, each refresh request gets its own independent random delay of up to 30 minutes. Nothing stops those delays from landing close together, so several config requests can still go out in a burst. The refreshes should be spread across the same 30-minute window so that they are staggered rather than clustered. Single-event pushes should behave as they do today.

Today `run` walks the `items` array and decides per entry whether to refresh. The decision compares `remoteVersion` with `localVersion` from `ConfigManager`, and also checks `shouldRequest` and the checked map. When an entry qualifies, it builds a `Message` with `what = 0` and the event name as `obj`. It then computes `delay = (long) (Math.random() * 1.8E06)` and posts the message to `CloudConfigManager.getHandler()` with that delay, marking the event as checked. Each qualifying event draws its delay independently. The random delay is there to avoid load spikes, but independent uniform draws give no guarantee of spacing. With five events it is quite plausible that two or three fall within a minute of each other, so the burst the delay was meant to prevent can still happen within a single push.

The fix is to split the decision from the scheduling. The loop only collects the names that qualify. Once the whole array has been seen, the count is known, so the 30-minute window can be cut into equal slots, one per event. Each event gets a random point inside its own slot. That keeps the spirit of the random delay: clients still do not synchronise on fixed offsets. It also guarantees that consecutive requests from one push fall in different slots.

I considered an alternative: keep scheduling inside the loop and add a fixed increment per event. That needs the count up front too, or it overshoots the 30-minute ceiling. Collecting first is simpler and keeps the bound exact. The window length moves into a named constant because the scheduling step relies on it, replacing the bare `1.8E06`. The scheduling moves into its own static method, so `run` stays focused on the version checks.

One subtlety is the checked map. Today `put(eventName, Boolean.TRUE)` happens inside the loop, which also means a name listed twice in one payload is only scheduled once. The second occurrence reads `alreadyChecked` as true. I keep the `put` in the collection loop, right where the name is added to the pending list, so that deduplication still holds. The message contents, the handler, and the delay log call with its existing tag and message pieces stay as they are. Only the delay values differ. The constructor and the `Runnable` contract are unchanged, so `TaskExecutor.execute(new CachedEventDispatcher(json))` in `CloudConfigManager` keeps working. This needs two `java.util` imports.

The bounds work out as follows. The slot length is `MAX_DELAY_MS / count`, and the delay is `slot * i + (long) (Math.random() * slot)`. Because `Math.random()` is below 1, every delay stays below `slot * count`, which is at most 1,800,000 ms. So the ceiling never grows. An empty list returns early, which avoids dividing by zero. With one qualifying event the slot is 1,800,000 and the delay is uniform in [0, 1,800,000), the same as now. With three events the slots are 600,000 ms wide. The delays land in [0, 600,000), [600,000, 1,200,000) and [1,200,000, 1,800,000), in array order, where today all three could fall anywhere in the full window.

A test should feed a payload with several qualifying events and check a few things. Each posted delay must fall inside its slot. The delays must be strictly increasing in array order. None may reach 1,800,000. A payload that repeats an event name must post a single message. A payload where nothing qualifies must post nothing.

@@ -8,10 +8,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obfuscation.strings.runtime.decode.impl.StringDecoder;
 import obfuscation.strings.runtime.decode.impl.StringDecoder2;
 
 public final class CachedEventDispatcher implements Runnable {
+    // refresh requests are spread over a window of 30 minutes
+    private static final long MAX_DELAY_MS = 1800000L;
+
     public final JSONObject jsonPayload;
 
     public CachedEventDispatcher(JSONObject jsonObject) {
@@ -26,6 +32,7 @@
         if (items == null) {
             return;
         }
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String eventName = "";
@@ -42,16 +49,29 @@
                 boolean alreadyChecked = CloudConfigManager.getCheckedMap().containsKey(eventName) ? CloudConfigManager.getCheckedMap().get(eventName).booleanValue() : false;
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 123) + localVersion + StringDecoder.decode(new byte[]{}, 244) + remoteVersion + StringDecoder.decode(new byte[]{}, 135) + shouldRequest + StringDecoder2.decode(new byte[]{}, 150) + alreadyChecked);
                 if (remoteVersion > 0 && remoteVersion > localVersion && shouldRequest && !alreadyChecked) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = eventName;
-                    // random delay of up to 30 minutes
-                    long delay = (long) (Math.random() * 1.8E06);
-                    Logger2.debug(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 250) + delay + StringDecoder2.decode(new byte[]{}, 45));
-                    CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
+                    pending.add(eventName);
                     CloudConfigManager.getCheckedMap().put(eventName, Boolean.TRUE);
                 }
             }
         }
+        schedule(pending);
+    }
+
+    private static void schedule(List<String> pending) {
+        int count = pending.size();
+        if (count == 0) {
+            return;
+        }
+        // split the window into equal slots and pick a random point inside each slot,
+        // so requests stay randomised but never cluster together
+        long slot = MAX_DELAY_MS / count;
+        for (int i = 0; i < count; i++) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = pending.get(i);
+            long delay = slot * i + (long) (Math.random() * slot);
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 250) + delay + StringDecoder2.decode(new byte[]{}, 45));
+            CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
+        }
     }
 }
